Every request method in the refer-and-earn repository spells out the same network-resource wrapper by hand, repeating its response type three times and burying the one line that differs, which is the endpoint it calls. Nothing returns a wrong result today, but any change to how these requests are wrapped has to be made six times, and a missed copy would be easy to overlook. The wrapping should live in one place, so that each method shows little more than its endpoint. Method signatures, the requests sent and the results callers observe must stay as they are.

Each of the six methods returns an anonymous NetworkBoundResourceOnlyNetwork, built with appExecutors, whose createCall returns the result of one apiService call. The method then returns asLiveData on that object. I looked for a wrong result first and found none: every method forwards its own arguments to an endpoint that matches its purpose. The weakness is in the structure. The same wrapper stands in the class six times, and only the endpoint call and the response type vary between the copies.

The cost shows in the types. otpVerify names VerificationInitReferAndEarnResponse in its return type, again as the type argument of NetworkBoundResourceOnlyNetwork, and a third time in the return type of createCall. Three more methods, referAdditionalInfo, resendOtp and verificationInit, repeat that same type in the same three positions, so it is written twelve times in total. The compiler would probably reject most mismatches, so this is less a hidden fault than noise around the single line that matters in each method.

The larger concern is drift. If the refer-and-earn requests ever need a different executor or another override on the resource, six blocks have to change together. Missing one of them would still compile, and that flow would then behave differently from the other five. With a single wrapper, such a decision is made once and applies to every method in the class.

I therefore add a private generic function, networkResource, which takes a lambda returning LiveData of ApiResponse of T and returns LiveData of Resource of T. Its body is the existing wrapper, with endpointCall() standing where the concrete apiService call stands now. Each public method keeps its declared return type and passes a lambda holding its own endpoint call. T is inferred from that return type and from the lambda, so each response type is written once per method.

The lambda matters. A simpler-looking helper could accept the LiveData itself, but then apiService would be called before the resource exists, as an argument being evaluated. Today the call happens only inside createCall, whenever NetworkBoundResourceOnlyNetwork chooses to invoke it. Passing a function keeps that order. It also means that a second invocation of createCall, should the base class ever make one, would call the endpoint again, exactly as the present overrides do.

I considered a named subclass of NetworkBoundResourceOnlyNetwork that takes the lambda in its constructor. That carries a risk: if the base class calls createCall while it is being constructed, a property declared in the subclass would not be initialised yet. An anonymous object that captures a function parameter avoids this, because Kotlin stores captured values before it runs the superclass constructor. The present code already depends on the same rule for data, so keeping an anonymous object adds no new assumption.

I bound the type parameter as T : Any. All the response types used here are non-null, so the bound costs nothing. It also keeps the helper valid if NetworkBoundResourceOnlyNetwork or Resource declares a non-null bound of its own, which I would have to check in their declarations. I choose the parameter name endpointCall rather than createCall, so that the override does not appear to call itself and cannot do so by accident through name resolution.

Take promotion("ABC") as an example. Under the present lines, a new resource is built with appExecutors, its createCall returns apiService.promotion("ABC"), and the caller receives asLiveData of that resource. Under the new lines, promotion hands networkResource a lambda that captures "ABC". A new resource is built with the same appExecutors, its createCall runs the lambda, and the lambda returns apiService.promotion("ABC"). The endpoint, the argument and the type LiveData<Resource<PromotionResponse>> are all identical.

The multipart method is the one case with several arguments. If ocrIdFrontImageFile holds a part and the other three values are null, the present createCall passes that part followed by three nulls to referAndEarnNidVerification. The lambda passes the same four values in the same order, nulls included. I add no check for missing images, because forwarding them unchanged is how the method works today, and deciding what counts as a complete submission is a separate question.

Callers need no change. ReferAndEarnViewModel calls all six methods by name, and the generated factory constructs the repository from appExecutors and apiService; neither the constructor nor any public signature moves. The helper is private, so it does not widen what the class offers. Each call still builds its own resource, so two verifications in a row remain two separate requests. The comment at the top of the file says that each method creates the anonymous resource itself, which stops being true, so its wording has to follow the new arrangement.

A test should pin the forwarding and not the helper. With a fake ApiService, each repository method should reach its own endpoint with the very argument it was given, and a successful ApiResponse should arrive through the returned LiveData as it does now. The multipart method deserves a case with distinct parts, to catch swapped arguments, and one with nulls. Calling the same method twice should reach the endpoint twice, provided the base class invokes createCall once per resource, which it probably does. These cases should pass equally against the present code.

@@ -1,7 +1,7 @@
 /*
- * Exposes the refer-and-earn network calls as LiveData of Resource. Each method creates an
- * anonymous NetworkBoundResourceOnlyNetwork whose createCall forwards the arguments to one
- * ApiService endpoint, then returns its asLiveData. Every call builds a fresh resource, and
+ * Exposes the refer-and-earn network calls as LiveData of Resource. Each method hands one
+ * ApiService call to networkResource, which runs it from the createCall of an anonymous
+ * NetworkBoundResourceOnlyNetwork and returns its asLiveData. Every call builds a fresh resource, and
  * nothing here caches or stores results. Callers observe the returned LiveData to get loading,
  * success or error states.
  */
@@ -41,16 +41,14 @@
         ocrIdBackImageFile: MultipartBody.Part?,
         ocrCustImageFile: MultipartBody.Part?,
         ocrIdData: RequestBody?
-    ): LiveData<Resource<ProfileResponse>> = object : NetworkBoundResourceOnlyNetwork<ProfileResponse>(appExecutors) {
-        override fun createCall(): LiveData<ApiResponse<ProfileResponse>> {
-            return apiService.referAndEarnNidVerification(
-                ocrIdFrontImageFile,
-                ocrIdBackImageFile,
-                ocrCustImageFile,
-                ocrIdData
-            )
-        }
-    }.asLiveData()
+    ): LiveData<Resource<ProfileResponse>> = networkResource {
+        apiService.referAndEarnNidVerification(
+            ocrIdFrontImageFile,
+            ocrIdBackImageFile,
+            ocrCustImageFile,
+            ocrIdData
+        )
+    }
 
     /**
      * Submits the entered OTP. Its response type matches the one returned by resend, additional
@@ -58,44 +56,36 @@
      */
     fun otpVerify(
         data: ReferAndEarnOtpVerify
-    ): LiveData<Resource<VerificationInitReferAndEarnResponse>> = object : NetworkBoundResourceOnlyNetwork<VerificationInitReferAndEarnResponse>(appExecutors) {
-        override fun createCall(): LiveData<ApiResponse<VerificationInitReferAndEarnResponse>> {
-            return apiService.otpVerify(data)
-        }
-    }.asLiveData()
+    ): LiveData<Resource<VerificationInitReferAndEarnResponse>> = networkResource {
+        apiService.otpVerify(data)
+    }
 
     /**
      * Passes a single string straight through to the promotion endpoint.
      */
     fun promotion(
         data: String
-    ): LiveData<Resource<PromotionResponse>> = object : NetworkBoundResourceOnlyNetwork<PromotionResponse>(appExecutors) {
-        override fun createCall(): LiveData<ApiResponse<PromotionResponse>> {
-            return apiService.promotion(data)
-        }
-    }.asLiveData()
+    ): LiveData<Resource<PromotionResponse>> = networkResource {
+        apiService.promotion(data)
+    }
 
     /**
      * Sends the additional-info form and returns the same verification response type as otpVerify.
      */
     fun referAdditionalInfo(
         data: ReferAdditionalInfoRequest
-    ): LiveData<Resource<VerificationInitReferAndEarnResponse>> = object : NetworkBoundResourceOnlyNetwork<VerificationInitReferAndEarnResponse>(appExecutors) {
-        override fun createCall(): LiveData<ApiResponse<VerificationInitReferAndEarnResponse>> {
-            return apiService.referAdditionalInfo(data)
-        }
-    }.asLiveData()
+    ): LiveData<Resource<VerificationInitReferAndEarnResponse>> = networkResource {
+        apiService.referAdditionalInfo(data)
+    }
 
     /**
      * Receives the request the OTP fragment builds from view-model values.
      */
     fun resendOtp(
         data: ReferAndEranResendOtpRequest
-    ): LiveData<Resource<VerificationInitReferAndEarnResponse>> = object : NetworkBoundResourceOnlyNetwork<VerificationInitReferAndEarnResponse>(appExecutors) {
-        override fun createCall(): LiveData<ApiResponse<VerificationInitReferAndEarnResponse>> {
-            return apiService.referAndEarnResendOtp(data)
-        }
-    }.asLiveData()
+    ): LiveData<Resource<VerificationInitReferAndEarnResponse>> = networkResource {
+        apiService.referAndEarnResendOtp(data)
+    }
 
     /**
      * Starts verification with the given init payload and returns the shared verification response
@@ -103,9 +93,19 @@
      */
     fun verificationInit(
         data: VerificationInitForReferAndEarn
-    ): LiveData<Resource<VerificationInitReferAndEarnResponse>> = object : NetworkBoundResourceOnlyNetwork<VerificationInitReferAndEarnResponse>(appExecutors) {
-        override fun createCall(): LiveData<ApiResponse<VerificationInitReferAndEarnResponse>> {
-            return apiService.verificationInitForReferAndEarn(data)
+    ): LiveData<Resource<VerificationInitReferAndEarnResponse>> = networkResource {
+        apiService.verificationInitForReferAndEarn(data)
+    }
+
+    /**
+     * Wraps one endpoint call in a fresh NetworkBoundResourceOnlyNetwork and returns its LiveData.
+     * The call is passed as a function so that it runs only when the resource invokes createCall.
+     */
+    private fun <T : Any> networkResource(
+        endpointCall: () -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource<T>> = object : NetworkBoundResourceOnlyNetwork<T>(appExecutors) {
+        override fun createCall(): LiveData<ApiResponse<T>> {
+            return endpointCall()
         }
     }.asLiveData()
 }
